When the arena list contains an entry whose category is not one of the four the app knows, or an empty entry, the whole page is lost: the load breaks off and the view receives neither the good competitions nor the count, banner and qualified values. One odd entry from the server should not cost the user the rest of the page. Show everything that can be placed, in the same order as today, leave out what cannot, and send a single error report per affected page saying which page it was and what was left out.

The page is split by using each item's category directly as a list index: groups.get(item.category).add(item). The comment on GROUPS says as much, since it states that the category must lie between 0 and 3. That is a demand on data that comes from the server, and nothing in the loop checks it. The list itself is tested for null, but its items are not.

The damage is larger than one item because of where the split happens. groups(data.list) is evaluated as an argument of view.setDataToList, so if it throws, the view call never takes place. The count, the banner and the qualified value travel in that same call and are lost along with the competitions. What becomes of an exception thrown out of onSuccess depends on the networking layer. Whether it is swallowed or ends in a crash, the page does not arrive.

Take a page whose items have categories 1, 4 and 3. Under the present lines the first item goes into list 1, then groups.get(4) is asked of a list holding four entries and throws an IndexOutOfBoundsException. The item with category 3 is never looked at. With the check in place, the list sizes come out as 0, 1, 0 and 1, the view gets its call with the count, banner and qualified values as the server sent them, and the item with category 4 is the only thing missing.

A category of -1 fails today in the same way, because a negative index is no better than one that is too large, so the test needs both bounds. A null entry fails differently, with a NullPointerException on item.category, but the effect on the page is the same. I treat all of these as one case: an item that has no group. A small predicate, hasGroup, answers that question, with the null test first so that the category is only read from a real item. The upper bound is GROUPS itself rather than a literal 3, so the check moves with the constant if a fifth group is ever added.

I considered putting unknown items into one of the existing groups, the open one being the obvious candidate. That would show the user a competition under a heading nobody assigned to it, and what the view does with an open item may not suit a kind the app has never heard of. Leaving the item out is the honest answer for a client that cannot classify it. Treating the page as failed is no better, since asking for the same page again would most likely bring back the same item and the user would never get past it.

Catching the exception around the add would also keep the loop going, but it would hide the rule inside a handler and could cover up some other mistake. An explicit condition states which items belong, and it can be reused.

Leaving items out silently would be a poor trade, though. Today's failure is at least noticeable, and a new server category that vanishes without a trace could go unseen for a long time. So each affected page produces one report through ErrorReporter. I want one per page rather than one per item, because a newly introduced category could easily fill a page with the same complaint. The message carries the page number, how many items had an unknown category, which categories those were, and how many entries were null.

For the page above, requested as page 2, the message reads "Arena page 2: left out 1 item(s) of unknown category [4] and 0 null item(s)". If a page holds categories 7, 4 and 7 instead, the count is 3 and the categories appear as [4, 7]. A TreeSet does that work: it drops repeats and keeps the values in ascending order, so equal situations give equal texts. That is the reason for the two extra imports.

Reporting sits in its own method, called from onSuccess after the view has its data. I prefer this to reporting from inside groups, which is a plain static function from a list to four lists and ought to stay free of side effects. The price is a second walk over the page, which is negligible for lists of this size. Because both walks ask hasGroup, the set of items left out and the set of items reported cannot drift apart. The new method returns early on a null list, since groups accepts one and such a page must go on working.

The callback now needs the page number, so page becomes final in load, just as more already is for the same reason. The comment above load speaks only of more and has to cover both. The comment on GROUPS needs mending too, because its claim that every category must lie between 0 and 3 turns into a description of which items are kept. The file's opening comment and the one on groups should mention the omission as well.

Two consequences deserve attention. The count handed to the view remains the server's figure, so it can exceed the number of items actually shown; I leave it alone, because the view probably uses it for paging and a locally reduced number could stop that too early. And a page made up entirely of unknown items reaches the view as four empty lists, just as an empty page does, though with a report. CompetitionMainActivity builds this presenter with itself as the view, and neither the constructor nor the shape of the setDataToList call changes for it.

Tests should pin down the mixed page with categories 1, 4 and 3, a page with -1, and one with a null entry between two good items, checking the list sizes, the order within each list, and that setDataToList is called once with the other values untouched. They should also check that a page with several bad items yields exactly one report with the expected text, and that a clean page, an empty one and a null list yield none. The boundary values 0 and 3 belong there too, since an off-by-one in the predicate would quietly drop a whole legitimate group.

@@ -1,6 +1,8 @@
 /*
  * Loads the arena list one page at a time through ApiManager. Each page is split into four lists
  * by the items' category and handed to the view along with the count, banner and qualified values.
+ * An item that fits none of the four lists is left out while the rest of the page still reaches
+ * the view, and one error report per page tells what was left out.
  * The first load and later pages share one path; only the more flag differs, and it tells the view
  * whether to append and which failure call to make. A separate call joins a random competition and
  * passes its id to the view.
@@ -18,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads the arena's pages and splits each into its four groups: invited, joined, official, open.
  */
 public class CompetitionMainPresenterImpl implements CompetitionMainPresenter {
     /**
-     * This is the number of lists that groups always builds, so each item's category must lie
-     * between 0 and 3.
+     * This is the number of lists that groups always builds, so only items whose category lies
+     * between 0 and 3 have a place on the page. The category comes from the server and may be any
+     * other number; hasGroup tells the two cases apart.
      */
     private static final int GROUPS = 4;
     private final CompetitionMainView view;
@@ -48,15 +53,18 @@
     }
 
     /**
-     * more is final because the callbacks read it after the request returns.
+     * page and more are final because the callbacks read them after the request returns: page goes
+     * into the report about left out items, more to the view.
      */
-    private void load(int page, int size, final boolean more) {
+    private void load(final int page, int size, final boolean more) {
         ApiManager.getInstance().getCompetitionMain(page, size, new ResponseCallback<RespCompetitionMainEntity>() {
             @Override
             public void onSuccess(RespCompetitionMainEntity data, String msg) {
                 // The count, banner and qualified values travel with the grouped page in a single
                 // view call.
                 view.setDataToList(groups(data.list), data.count, data.banner, data.qualified, more);
+                // The view already has its page here, so reporting cannot hold it back.
+                reportLeftOut(data.list, page);
             }
 
             @Override
@@ -88,7 +96,8 @@
     /**
      * Always returns four lists, empty ones included, so the view can index groups 0 to 3 even for
      * a null or empty page. For example, items with categories 1, 1 and 3 give list sizes 0, 2, 0
-     * and 1, with server order kept inside each list.
+     * and 1, with server order kept inside each list. Items without a group are left out, so
+     * categories 1, 4 and 3 give list sizes 0, 1, 0 and 1.
      */
     private static List<List<RespCompetitionMainEntity.ListBean>> groups(List<RespCompetitionMainEntity.ListBean> list) {
         List<List<RespCompetitionMainEntity.ListBean>> groups = new ArrayList<>();
@@ -97,10 +106,50 @@
         }
         if (list != null) {
             for (RespCompetitionMainEntity.ListBean item : list) {
-                groups.get(item.category).add(item);
+                if (hasGroup(item)) {
+                    groups.get(item.category).add(item);
+                }
             }
         }
         return groups;
+    }
+
+    /**
+     * Tells whether the item can be placed in one of the four lists. A null item cannot, and
+     * neither can one whose category is negative or not below GROUPS.
+     */
+    private static boolean hasGroup(RespCompetitionMainEntity.ListBean item) {
+        return item != null && item.category >= 0 && item.category < GROUPS;
+    }
+
+    /**
+     * Sends one report for all items of the page that groups leaves out, and none if every item
+     * has its place. Each unknown category is named once, in ascending order, however many items
+     * carry it.
+     */
+    private static void reportLeftOut(List<RespCompetitionMainEntity.ListBean> list, int page) {
+        if (list == null) {
+            return;
+        }
+        int nullItems = 0;
+        int unknownItems = 0;
+        Set<Integer> categories = new TreeSet<>();
+        for (RespCompetitionMainEntity.ListBean item : list) {
+            if (hasGroup(item)) {
+                continue;
+            }
+            if (item == null) {
+                nullItems++;
+            } else {
+                unknownItems++;
+                categories.add(item.category);
+            }
+        }
+        if (nullItems + unknownItems > 0) {
+            ErrorReporter.report(new IllegalStateException("Arena page " + page + ": left out "
+                    + unknownItems + " item(s) of unknown category " + categories + " and "
+                    + nullItems + " null item(s)"));
+        }
     }
 
     @Override
